The projects section on a job seeker's profile always previews exactly three projects, and that number is fixed inside the component. A screen that has more room, or one that wants a tighter summary, has no way to show a different number of rows. Please let the hosting screen choose how many projects the preview shows. The see-more row should keep pointing at the full list whenever projects are left out. Screens that set nothing must behave exactly as they do today. A nonsensical value such as zero or a negative number must not leave the section empty.

Today the preview size is the private constant MAX_ITEMS, set to 3, and updateUI uses it in two spots. It caps the loop that copies the first projects into userProjects, and it is the threshold in projects.size() > MAX_ITEMS that forces the see-more row on. Everything else follows from those two numbers: the adapter gets the trimmed list, and the description scan only runs when the whole list already fits in the preview. So one integer decides the behaviour, and no caller can reach it.

The need is simply that the number is baked in. The fragment that hosts this component calls updateUI with the profile bean and has nothing else to adjust. A screen with more vertical space cannot show five rows, and a compact screen cannot show one, without copying the component.

I want a per-instance field, previewLimit, that starts at MAX_ITEMS. I also want a public setter and a matching getter. MAX_ITEMS stays as the named default, and its comment changes to say so. Both uses in updateUI switch to previewLimit. Because the field starts at MAX_ITEMS, a host that never calls the setter gets exactly today's results. That covers the fragment that only calls updateUI with activity.profileBean.

The code suggests other routes, and I am rejecting them. Making MAX_ITEMS non-final and static would change every instance at once, including screens that did not ask. Adding a constructor parameter would break the two-argument constructor, which the layout system calls with a fixed signature. An XML attribute would need a styleable resource that does not exist yet. A plain setter is the smallest thing that works both for inflated views and for views built in code.

The setter has to handle ordering. A host may call it before updateUI, when there is nothing to draw yet. It may also call it after, when the rows already reflect the old limit. So the setter stores the value, and then redraws through updateUI(seekerProfile) only if seekerProfile is already set. That mirrors how deleteProject refreshes the section. When the new limit equals the current one, the setter returns early and skips a pointless rebuild of the adapter.

Bad values need a rule. A limit of 0 would produce an empty userProjects even for a profile with projects. That sends updateUI into the else branch and shows the add prompt, which would suggest the person has no projects at all. Negative values behave the same way, because the loop never runs. So anything below 1 falls back to the default of three, and the setter's documentation says so.

Here is how two inputs come out. With six projects and the limit set to 5, the current code shows 3 rows, and see-more is visible because 6 > 3. With the change it shows 5 rows, and see-more stays visible because 6 > 5. With four projects, none of them described, and a limit of 5, the current code shows 3 rows with see-more visible. The new code shows all 4 rows. Since 4 > 5 is false, it takes the description scan, finds nothing, and hides see-more. That is correct, because nothing would be left for the full screen to add. If the same four projects had a description on any one of them, see-more would still appear, just as today.

The comments have to follow the code. The header comment says the component shows up to three projects. The comment over the size calculation gives min(size, 3) examples. The comment in the description scan says the list holds at most three projects. That last one becomes "at most previewLimit projects", which stays true because that branch only runs when projects.size() does not exceed the limit. The examples keep the value 3 but say it is the default.

Some things do not need to change. deleteProject removes by item.getActualPosition() from the profile's full list and then redraws. The preview is still a prefix of that list, so the index still refers to the right project, and the redraw refills up to the current limit. The adapter constructor, the ownership check and the onClick routing are untouched, so the adapter's call to deleteProject and the fragment's call to updateUI compile and behave as before. The see-more intent still carries the whole profile, so the full screen is unaffected by whatever limit the preview uses.

A test should pin down a few cases. With no setter call and six projects, there should be three rows and see-more shown. After setPreviewLimit(5) on an already drawn six-project profile, the list should redraw to five rows and see-more should stay visible. Five undescribed projects at limit 5 should hide see-more. setPreviewLimit(0) and setPreviewLimit(-2) should both make getPreviewLimit return 3. Calling the setter before any profile is set should not throw, and should take effect on the first updateUI.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three of a job seeker's projects and routes taps to screens that add a project or
- * list them all. updateUI trims the profile's project list to a preview, shows either that preview
+ * Shows a preview of a job seeker's projects, three by default or as many as the host sets, and
+ * routes taps to screens that add a project or list them all. updateUI trims the profile's project
+ * list to that preview size, shows either that preview
  * or an add prompt, and decides whether to offer a see-more row. deleteProject edits the profile's
  * list in place and redraws through updateUI. The add button is kept only for the profile owner.
  */
@@ -29,9 +30,14 @@
 
 public class ProfileProjectsComponent extends ProfileParentComponent {
     /**
-     * Preview row limit; the see-more screen shows the rest.
+     * Default preview row limit; the see-more screen shows the rest.
      */
     private static final int MAX_ITEMS = 3;
+
+    /**
+     * Preview row limit in use; starts at MAX_ITEMS and can be changed with setPreviewLimit.
+     */
+    private int previewLimit = MAX_ITEMS;
 
     private Button btnAdd, btnSeeMore;
     private View layoutMain, layoutAdd, layoutSeeMore;
@@ -75,9 +81,10 @@
         List<Project> userProjects = new ArrayList<>();
         List<Project> projects = seekerProfile.getProjects();
         if (projects != null) {
-            // Takes the first min(size, 3) projects: 6 projects give 3 rows, 1 gives 1, and a null
-            // or empty list gives none, which leads to the add prompt.
-            int size = projects.size() < MAX_ITEMS ? projects.size() : MAX_ITEMS;
+            // Takes the first min(size, previewLimit) projects: with the default limit of 3, 6
+            // projects give 3 rows, 1 gives 1, and a null or empty list gives none, which leads to
+            // the add prompt.
+            int size = projects.size() < previewLimit ? projects.size() : previewLimit;
             for (int i = 0; i < size; i++) {
                 userProjects.add(projects.get(i));
             }
@@ -91,12 +98,12 @@
             btnAdd.setOnClickListener(this);
             // Over the cap, see-more always shows; a null list never reaches here because an empty
             // preview takes the else branch.
-            if (projects.size() > MAX_ITEMS){
+            if (projects.size() > previewLimit){
                 layoutSeeMore.setVisibility(View.VISIBLE);
             }else{
                 // Descriptions are only shown on the full list, so offer it when any project has one
                 boolean isFound = false;
-                // Scans the whole list, which here holds at most three projects, and stops at the
+                // Scans the whole list, which here holds at most previewLimit projects, and stops at the
                 // first non-empty description; two projects with only the second one described
                 // still show see-more.
                 for (Project item : projects) {
@@ -153,6 +160,28 @@
         }
     }
 
+    /**
+     * Sets how many projects the preview shows before see-more takes over. Values below 1 fall
+     * back to the default of three. If a profile is already shown, it is redrawn with the new limit.
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = limit < 1 ? MAX_ITEMS : limit;
+        if (newLimit == previewLimit) {
+            return;
+        }
+        previewLimit = newLimit;
+        if (seekerProfile != null) {
+            updateUI(seekerProfile);
+        }
+    }
+
+    /**
+     * Returns the most projects the preview currently shows.
+     */
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
     public void deleteProject(final Project item) {
         // Removes the entry at the index the item carries, then redraws, so the preview refills
         // from the remaining projects and see-more is re-evaluated.
